Namek copper ore can only ever generate in the otaku_world:namek dimension, because that dimension is fixed inside the feature. Other parts of the mod, or addons, should be able to enable the same ore in further dimensions during setup without copying the whole feature.

Today the placement override reads the level's dimension key and checks it against `generate_dimensions`. If the key is absent it returns false before `OreFeature` runs. That set is a private instance field built with `Set.of(...)` holding only `otaku_world:namek`. It is immutable and cannot be reached from outside. As a result, no other dimension can ever get these veins, even one that is built from Namek stone. For example, a context whose level is `otaku_world:namek` goes on to `super.m_142674_`. A context in any other dimension, such as a hypothetical `otaku_world:example`, always returns false.

I want to keep the Namek default and add one public static entry point, `addGenerateDimension(ResourceLocation)`, that puts another key into the set. The set therefore has to become static and mutable. `FEATURE` is a single static instance, so a static set matches how the class is used and does not change behaviour for it. Worldgen runs on several threads, so I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. That keeps reads in the override safe even if a late registration happens. I fill the default in a static initializer so `otaku_world:namek` is always present, as it is now. I reject the alternative of a constructor parameter. It would not help, because `feature()` builds the only instance with no arguments and other code refers to `NamekCopperOreFeature::feature`.

After the change, a context in `otaku_world:namek` still reaches `OreFeature`. A context in `otaku_world:example` returns false until `addGenerateDimension(new ResourceLocation("otaku_world:example"))` has been called, and after that call it also reaches `OreFeature`. The configured feature still only replaces the Namek stone state. So in a newly enabled dimension, ore appears only where that stone exists. The placed feature also carries a biome filter, so the dimension's biomes probably still need the feature attached elsewhere. Chunks generated before the call are not revisited, and the method's comment says so.

The header comment and the override's comment both claim that only `otaku_world:namek` is possible, so they need to be updated. A test should check three things: the default dimension passes, an arbitrary dimension fails, and that same dimension passes once it has been added.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ore feature that swaps Namek stone for Namek copper ore in veins of size 13, placed
- * only when the world is the otaku_world:namek dimension. feature() has to be called once during
+ * by default only when the world is the otaku_world:namek dimension; further dimensions can be
+ * enabled with addGenerateDimension during setup. feature() has to be called once during
  * setup. It assigns the instance, then the configured feature that refers to it, then the placed
  * feature that refers to that. Each static field is null before that call. Placement runs through
  * the override, which tests the dimension and then delegates to OreFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -55,17 +57,29 @@
 	}
 
 	/**
-	 * This set is compared against the running world's dimension key in the placement override.
+	 * This set is compared against the running world's dimension key in the placement override. It
+	 * always holds otaku_world:namek and is safe to read from world generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek")));
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Call this during setup; chunks generated
+	 * before the call are not revisited.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public NamekCopperOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The dimension gate runs before OreFeature, so no stone outside otaku_world:namek is ever
+	 * The dimension gate runs before OreFeature, so no stone outside the enabled dimensions is ever
 	 * changed by this feature.
 	 */
 	@Override
